In the three methods that print a calculation and then fail on purpose, a zero second operand escapes as a bare ArithmeticException with no cause and no hint of the values involved. Callers should instead get a RuntimeException that names both operands and keeps the arithmetic error as its cause. Code that catches ArithmeticException from these methods will notice the different type. Results for nonzero operands must stay the same.

Each of the three places draws two ints and passes (sampleInt * sampleInt2) - (sampleInt / sampleInt2) straight into a print helper as an argument. If sampleInt2 is zero, the division throws before the helper is entered, so nothing is printed and the ArithmeticException goes directly to the caller. One of the comments already admits that the expression needs a nonzero sampleInt2, but nothing acts on it. The second operand comes from ListHelper.randomInt with bounds 74, 42 and 80. Whether that helper can return zero still has to be checked, but it probably behaves like Random.nextInt, which can.

The trouble with the bare exception is what it leaves out. It says that a division by zero happened, but not which value was being divided, and since the operands are random, a rerun is unlikely to reproduce them. It also has no cause. These methods probably all finish with a RuntimeException wrapped around another exception, so a caller that reads getCause() gets null in the arithmetic case and may fail a second time while handling the first failure.

I compute the value into a local sampleResult inside a small try, catch ArithmeticException there, and rethrow it as a RuntimeException carrying both operands and the cause. Skipping the calculation or replacing a zero divisor with one would hide the fault and print a number that nobody asked for. Drawing again until the operand is nonzero would change the random sequence and the output. Catching around the helper call as well would blame the operands for an arithmetic error raised inside the helper, so the try covers only the expression itself.

With 7 and 3 the present code passes 21 - 2 = 19 to printAndTime, and the new code passes the same 19 through sampleResult. With 7 and 0 the present code throws an ArithmeticException whose getCause() is null. The new code throws a RuntimeException with the message "Calculation failed for operands 7 and 0", and its getCause() is that ArithmeticException. A zero first operand is harmless: 0 and 3 give 0 both ways. The multiplication cannot throw, because int overflow wraps silently, so division by zero is the only failure the catch can see.

ArithmeticException is itself a RuntimeException, so a handler for the broader type keeps working; only one written for ArithmeticException alone stops matching. The comment about needing a nonzero operand has to describe the wrapping instead. A test should pin the message, the type of the cause and the fact that the helper prints nothing when the divisor is zero, along with the unchanged value for a nonzero pair. Because the operands are random, such a test probably needs a way to control what randomInt returns.

@@ -81,10 +81,16 @@
         int sampleInt = ListHelper.randomInt(75);
         int sampleInt2 = ListHelper.randomInt(74);
         // The multiplication and the integer division happen before the call. For example, 7 and 3
-        // give 7*3 - 7/3 = 21 - 2 = 19, because the division truncates toward zero. The expression
-        // needs sampleInt2 to be nonzero, since integer division by zero throws
-        // ArithmeticException.
-        long calculation = MiscUtils.printAndTime((sampleInt * sampleInt2) - (sampleInt / sampleInt2), System.out, "Useless calculation: ");
+        // give 7*3 - 7/3 = 21 - 2 = 19, because the division truncates toward zero. A zero
+        // sampleInt2 makes the division throw ArithmeticException, which is rethrown wrapped with
+        // both operands in the message, so the caller gets a RuntimeException that has a cause.
+        int sampleResult;
+        try {
+            sampleResult = (sampleInt * sampleInt2) - (sampleInt / sampleInt2);
+        } catch (ArithmeticException cause) {
+            throw new RuntimeException("Calculation failed for operands " + sampleInt + " and " + sampleInt2, cause);
+        }
+        long calculation = MiscUtils.printAndTime(sampleResult, System.out, "Useless calculation: ");
         // Each branch reads the clock again. The first runs only if the current time is below the
         // returned long, the second if the two values differ in any other way, and the third only
         // on an exact millisecond match.
@@ -176,8 +182,15 @@
         int sampleInt = ListHelper.randomInt(156);
         int sampleInt2 = ListHelper.randomInt(42);
         // printCalc receives the int that is already computed. For example, 10 and 4 give 40 -
-        // 10/4 = 40 - 2 = 38.
-        PrintUtils.printCalc((sampleInt * sampleInt2) - (sampleInt / sampleInt2), System.out, "Useless calculation: ");
+        // 10/4 = 40 - 2 = 38. A zero sampleInt2 is reported with both operands before anything is
+        // passed to printCalc.
+        int sampleResult;
+        try {
+            sampleResult = (sampleInt * sampleInt2) - (sampleInt / sampleInt2);
+        } catch (ArithmeticException cause) {
+            throw new RuntimeException("Calculation failed for operands " + sampleInt + " and " + sampleInt2, cause);
+        }
+        PrintUtils.printCalc(sampleResult, System.out, "Useless calculation: ");
         System.out.println("settlement");
         // Log.d writes to the Android log at debug priority under the tag inhale, separate from
         // the System.out lines above.
@@ -561,8 +574,15 @@
         int sampleInt = MiscUtils.logAndRandomInt(41, "commonplace", MiscUtils.getDateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "shot");
         int sampleInt2 = ListHelper.randomInt(80);
         // The printed value is computed before printAndTime is called. For 8 and 3 it is 24 - 8/3
-        // = 24 - 2 = 22.
-        long calculation = MiscUtils.printAndTime((sampleInt * sampleInt2) - (sampleInt / sampleInt2), System.out, "Useless calculation: ");
+        // = 24 - 2 = 22. A zero sampleInt2 is reported with both operands before anything is
+        // passed to printAndTime.
+        int sampleResult;
+        try {
+            sampleResult = (sampleInt * sampleInt2) - (sampleInt / sampleInt2);
+        } catch (ArithmeticException cause) {
+            throw new RuntimeException("Calculation failed for operands " + sampleInt + " and " + sampleInt2, cause);
+        }
+        long calculation = MiscUtils.printAndTime(sampleResult, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < calculation) {
             System.out.println("accidentally eloquent pledge impair spot entry panic exert magnify incidentally lengthen antenna");
         } else if (System.currentTimeMillis() != calculation) {
